The app's storage directories for files, images, photos, logs and web cache exist only as path strings. Nothing alongside those paths makes them exist on disk, so a first write on a fresh install fails unless each caller creates its own folder. Callers should be able to prepare all of them in one step and learn whether every one is usable. The existing path values must stay the same.

Path today only describes locations. IMAGE_DIR, PHOTO_DIR, LOG_DIR and WEB_CACHE_DIR are APP_DIR joined with a fixed folder name, and evaluating them builds text without touching the disk. Opening a FileOutputStream under a missing parent throws FileNotFoundException, so every piece of code that writes to one of these places has to make the folder first. Some callers probably do that already; I still have to check which ones, but they can keep doing so without harm.

The set of directories is known in Path, so that is where I want the creation step, next to the constants it depends on. I considered creating the folders while the constants are initialised, but then merely reading a path would write to storage, perhaps before the app has permission to do so, and a failure would have nowhere to go. An explicit createDirs leaves the timing to the caller and can be called again later. A boolean result suits it, because File.mkdirs itself reports failure that way.

Take APP_DIR as /sdcard/app. IMAGE_DIR is then /sdcard/app/image/ and LOG_DIR is /sdcard/app/log. At present, reading either on a clean device gives the string and leaves nothing on disk. With the new call, both folders exist afterwards, along with /sdcard/app as their parent, and the result is true provided the remaining directories succeed too. The trailing separator on IMAGE_DIR makes no difference, since File normalises it. If a regular file already sits at /sdcard/app/log, mkdirs returns false and the path is not a directory, so the overall answer is false while the image folder is still created.

Two details need care. mkdirs also returns false when the directory is already there, so its result alone would report a failure on every second launch; I check isDirectory first. I check it again after a false mkdirs, because another thread may have created the folder in between. I also keep going after a failure, so one blocked folder does not cost the app the others. The paths are fixed when Path is first loaded, so the call always works on that root, even if storage is mounted later. Calling it again can succeed once that same root becomes writable, but it never moves to a different one. I state this in the comment, as it is easy to assume otherwise.

The header comment describes the class as holding constants, so it needs a sentence about the new call. No path string changes, so anything already saved under these folders is still found. A test should point at an empty writable root and expect true with all five folders present, then call again and expect true once more. A further case should put a plain file where the log folder belongs and expect false, with the web cache folder, which comes after it, still created.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: three page-load mode codes, intent extra keys, storage paths built
  * from the current storage root, key strings, a preferences key and a few mutable global flags.
+ * The nested Path class can also create its directories on disk, but only when asked to; reading
+ * a path never touches the storage.
  * Path values are computed once, when the nested Path class is first loaded, so they reflect the
  * storage state at that moment and do not change afterwards.
  */
@@ -57,6 +59,33 @@
         public static final String PHOTO_DIR = APP_DIR + File.separator + "photo" + File.separator;
         public static final String LOG_DIR = APP_DIR + File.separator + "log";
         public static final String WEB_CACHE_DIR = APP_DIR + File.separator + "cache";
+
+        /**
+         * Creates the file, image, photo, log and web cache directories where they are missing,
+         * together with APP_DIR as their parent. A failure does not stop the remaining ones from
+         * being tried. It works on the paths fixed when this class was loaded, and it may be
+         * called again at any time.
+         *
+         * @return true only if every one of these directories exists afterwards
+         */
+        public static boolean createDirs() {
+            String[] dirs = {FILE_DIR, IMAGE_DIR, PHOTO_DIR, LOG_DIR, WEB_CACHE_DIR};
+            boolean allReady = true;
+            for (String dir : dirs) {
+                if (!ensureDir(new File(dir))) {
+                    allReady = false;
+                }
+            }
+            return allReady;
+        }
+
+        /**
+         * mkdirs returns false when the directory already exists, so the directory itself is
+         * checked before and after; the second check covers another thread creating it first.
+         */
+        private static boolean ensureDir(File dir) {
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        }
 
     }
 
